When a message fails to send, its row shows the red failed mark, but tapping it does nothing. The only way to retry is to type the text again or pick the picture, video or movie package again, and the failed copy stays in the history anyway. A tap on the failed mark of one of my own messages should ask whether to send that same message again. If I agree, the mark should clear while it goes out and come back only if it fails again. If the picture or video file behind a failed message no longer exists, I should be told it cannot be resent.

The screen already tracks delivery failures carefully. `send` adds the message to the conversation, calls `refresh` and then hands the message to `EMChatManager.sendMessage`. Both the success and the error callbacks post another `refresh`, and the error path also shows the "发送失败" toast. In `getView`, sent rows make `msg_status` visible exactly when `message.status == EMMessage.Status.FAIL`. So the user is told reliably that something failed. Nothing lets them act on it, though. The mark has no click listener, and the long-press handler only forwards text rows to another friend. It never retries in the same chat.

The cause is that sending is welded into `send`. That method does three things in a row: it sets the chat type and receipt, adds the message to the conversation, and starts the SDK call with its callback. A retry must not redo the first two. The message already has its receipt and chat type, and it already sits in the conversation. Adding it a second time would at best be a no-op and at worst duplicate the row. So the first step is to split the SDK call and its callback into their own method, which I will call `sendToServer`. `send` keeps its setup, its `addMessage`, and its initial `refresh`, and then calls `sendToServer`. A resend calls only `sendToServer`. The callback body moves over unchanged: the same two refreshes, the same toast text, and the same log line. The first-send path therefore behaves exactly as it does now, and a resend gets identical status feedback for free.

I also considered building a fresh message with the same body and calling `send` on it, the way `forward` does for text. That approach would leave the failed row in the history next to the new one, and it would need a body copy for each type: text, image, video, and the movie-package card with its attributes. Resending the same `EMMessage` object avoids both problems. It is the object the adapter holds, because `refresh` copies `conversation.getAllMessages()` into `messages` by reference. Changing its status and sending it again updates the very row the user tapped. The row keeps its place and its original time. I think that is the right outcome, because it is the same message.

Before handing the message back to the SDK, I set `message.status = EMMessage.Status.CREATE` and call `refresh`. The file already reads `status` and `direct` as public fields, so assigning `status` is the same kind of access. Once the status is no longer FAIL, `getView` hides the mark straight away. The user sees the tap take effect, and the mark cannot be tapped again while the send is underway. The SDK then probably moves the status on to in-progress and finally to success or fail. Whichever callback fires posts a `refresh`, so the mark reappears only if this attempt fails too.

The tap asks before sending. A stray touch on a small red mark should not silently push a message, or a picture upload, again. I use a plain `android.app.AlertDialog` with "重发" and "取消". That works with any activity context, so it does not depend on what `BaseActivity` extends. I keep a reference to the open dialog in a `resendDialog` field for two reasons. First, a quick double tap must not stack two dialogs. `confirmResend` returns early if one is already showing. Second, the dialog must not outlive the activity. `onDestroy` dismisses it if it is still showing, before it clears `activityInstance` as it does today. `WJ` and `MyCinemaFriendActivity` call `finish()` on this screen from outside, so finishing while the dialog is up is a realistic case, and leaving the window attached would leak it.

`resend` also checks that the status is still FAIL when the user confirms. With a single dialog this should always hold. The guard costs one line, though, and it keeps a stale confirmation from restarting a message that is already on its way.

Image and video messages get one more check. Their bodies point at a local file: the gallery path, the video path from `ImageGridActivity`, or the `yingbao.png` card in app storage. Between the failure and the retry, the user may have deleted the picture or video. Sending the message again would then fail in the SDK with a less useful error. For `IMAGE` and `VIDEO` I read `getLocalUrl()` through `FileMessageBody`, the common base of `ImageMessageBody` and `VideoMessageBody`, and confirm that the file exists. If it does not, I show "文件已不存在，无法重发" and leave the status at FAIL, so the mark stays and the row still tells the truth. The package card lives under `getFilesDir()` and is recreated on demand by `sendPackage`, so it will normally still exist. Text messages need no file check.

In `getView`, the sent branch now keeps a reference to the `msg_status` view. It computes the failed state once and uses it for both the visibility and the listener. A failed row gets a listener that calls `confirmResend` with that row's message, captured in a final local. Any other sent row has its listener cleared. This matters because the ListView recycles views within the sent view type. Without the clear, a recycled row that once showed a failed message could keep a listener pointing at the wrong message. The view is GONE in that case, so it could not be tapped, but clearing it keeps the state honest. Received rows never touch `msg_status`, which is unchanged from today.

Here is a concrete case. The user types "你好" with no network. Today `send` adds it, the SDK reports an error, the toast "发送失败" appears, and `refresh` shows the row with `msg_status` VISIBLE. Tapping the mark does nothing, and the only recourse is to type "你好" again, which adds a second row. With the change, the same failure looks the same. Tapping the mark opens the "重发该消息？" dialog. Choosing "重发" sets the status to CREATE and the mark disappears. Once the network is back, the success callback's `refresh` leaves it hidden and the history still holds a single "你好".

A second case is a picture whose gallery file was removed after it failed. Tapping the mark and confirming shows "文件已不存在，无法重发". The status stays FAIL, the mark stays visible, and no SDK call is made.

Messages that failed in an earlier session are loaded with FAIL status from the conversation, so their marks become tappable too. Since the receipt and chat type are stored on the message, a group message goes back to the group and a single-chat message goes back to the same user. `resend` does not touch either field.

The supporting pieces are small. The imports for `AlertDialog`, `DialogInterface` and `FileMessageBody` go in with the existing android and easemob groups. The file header and the class comment gain a sentence saying that the failed mark can be tapped to resend. The comment in `getView` that says the send callbacks update the mark now also mentions the tap. No public name changes: `getStartIntent`, `activityInstance`, `gettoChatHXuserId` and the chat-type constants keep their current form, so the existing callers and tests compile as before.

A Robolectric test should pin down the behaviour. It starts a single chat, adds a sent text message with status FAIL to the conversation, and resumes the activity. The row's `msg_status` should be visible. A click should show a dialog, and a second click should not show another one. Pressing the positive button should leave the message with a status other than FAIL and the mark GONE. A second test should do the same with an image message whose path does not exist, and assert that the status is still FAIL and no send happens. A third check should confirm that a fresh `sendText` still adds exactly one message to the conversation.

@@ -3,12 +3,15 @@
  * onResume and onPause the screen listens for new messages. Every change goes through refresh,
  * which rebuilds the shared messages list from the conversation and redraws MessageAdapter. send
  * stores a message locally before handing it to the chat SDK. It refreshes again when the SDK
- * reports success or failure, so the row's failed mark stays current. Results from the picture,
+ * reports success or failure, so the row's failed mark stays current; a tap on that mark asks
+ * whether to hand the same message to the SDK again (resend). Results from the picture,
  * video and movie-package screens come back through onActivityResult and are turned into messages.
  */
 package com.rallavel.dating.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VideoMessageBody;
@@ -63,6 +67,7 @@
  * picture from the gallery picker (shown by LoadImageTask; a tap opens ShowBigImage), 视频 a video
  * from ImageGridActivity. 影包 (single chat) makes a movie package for the other user in NewTicketActivity
  * and sends it as an image card carrying the package; a tap on the card opens ShowInvitationDialogActivity.
+ * A tap on the failed mark of a sent row asks whether to send that message again (重发).
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
 	private static final String TAG = "ChatActivity";
@@ -88,6 +93,8 @@
 	private MessageAdapter adapter;
 	private ListView listView;
 	private EditText editText;
+	/** the open "重发" question, so a double tap shows one dialog and onDestroy can close it */
+	private AlertDialog resendDialog;
 
 	/**
 	 * @param chatType "CHATTYPE_SINGLE" (any other value: group)
@@ -283,6 +290,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can be finished from outside (a deleted contact) while the question is open.
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
 		if (activityInstance == this) {
 			activityInstance = null;
 		}
@@ -332,10 +343,18 @@
 		// The recipient is the chat user or the group id; group messages also need the GroupChat
 		// type set above.
 		message.setReceipt(toChatUsername);
-		// Added and shown before sending, so the message appears at once. The callbacks refresh
-		// again to show its final status.
+		// Added and shown before sending, so the message appears at once. sendToServer's callbacks
+		// refresh again to show its final status.
 		conversation.addMessage(message);
 		refresh();
+		sendToServer(message);
+	}
+
+	/**
+	 * Hands a message that is already in the conversation to the chat SDK, for a first send or a
+	 * resend. Both callbacks refresh again to show its final status.
+	 */
+	private void sendToServer(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -363,6 +382,42 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/** 重发: asks before a failed message is sent again; a second tap while asking is ignored */
+	private void confirmResend(final EMMessage message) {
+		if (resendDialog != null && resendDialog.isShowing()) {
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(this).setMessage("重发该消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the same message again, so its row keeps its place and no copy is added. Picture and
+	 * video messages whose local file is gone stay failed.
+	 */
+	private void resend(EMMessage message) {
+		// Only a message that is still failed is sent again.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		if (message.getType() == EMMessage.Type.IMAGE || message.getType() == EMMessage.Type.VIDEO) {
+			String path = ((FileMessageBody) message.getBody()).getLocalUrl();
+			if (path == null || !new File(path).exists()) {
+				showToast("文件已不存在，无法重发");
+				return;
+			}
+		}
+		// No longer FAIL, so the mark is hidden at once; the callbacks bring it back on a new failure.
+		message.status = EMMessage.Status.CREATE;
+		refresh();
+		sendToServer(message);
 	}
 
 	/** 转发: only text messages can be sent on */
@@ -462,9 +517,22 @@
 					.getMsgTime())));
 			if (send) {
 				// The failed mark shows only on sent rows whose status is FAIL; the send
-				// callbacks' refresh updates it.
-				convertView.findViewById(R.id.msg_status).setVisibility(
-						message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+				// callbacks' refresh updates it, and a tap on it asks whether to resend.
+				View status = convertView.findViewById(R.id.msg_status);
+				boolean failed = message.status == EMMessage.Status.FAIL;
+				status.setVisibility(failed ? View.VISIBLE : View.GONE);
+				if (failed) {
+					final EMMessage failedMessage = message;
+					status.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmResend(failedMessage);
+						}
+					});
+				} else {
+					// a recycled row must not keep the listener of another message
+					status.setOnClickListener(null);
+				}
 			} else {
 				TextView name = (TextView) convertView.findViewById(R.id.name);
 				// in a group, who said it
